Starting something from a Home rail opens the player with whatever guide setting an earlier screen left behind, while resuming the last live channel from Home always opens it with the guide off. Playing from Home should behave the same way on both paths: the player opens on the chosen item with the guide off, regardless of what the viewer did before. Browsing and the other Home navigation must stay as they are.

Home has two ways into the "player" route, and they prepare the shared AppGraph differently. When a section is picked and `last` is not null, the handler stores the request, sets `graph.showGuide = false` and then navigates. The `onPlay` callback stores the request and navigates, but never touches `showGuide`. Since the flag lives on the graph rather than on the request, a rail play inherits the value from whatever ran before it. Some other screen probably sets it to true when the viewer asks for the guide, and nothing in `onPlay` undoes that.

Suppose `graph.showGuide` is true when the viewer returns to Home and plays an item from a rail. Today `graph.playRequest` becomes that item, `showGuide` stays true, and the player route composes with a guide nobody asked for. With the new code the flag is false before the navigation happens. If the viewer instead picks "live" on a TV with a last request, `showGuide` ends up false both today and afterwards, so that path keeps its result. If the flag is already false, a rail play also behaves as it does now, which is why the fault only shows after certain journeys through the app.

The smallest fix would be to copy the assignment into `onPlay`. I prefer to put the reset and the navigation together in a private `openPlayer()` that both handlers call, because the fault comes precisely from two copies of the same sequence drifting apart. The request assignment stays in each handler: both already hold a value that `graph.playRequest` accepts, so the helper needs no parameter. Resetting the flag when the player closes would be another option, but that relies on every exit from the player doing it, whereas Home knows at the moment of playing that it wants no guide.

Order matters here. The request has to be stored before `openPlayer()` runs, and inside it the flag has to be cleared before `nav.navigate("player")`, so that both values are in place when the route composes. The comment in the resume branch currently explains this for both values at once, so I reword it to match the split, and the file header should mention the guide as well. I leave the "live-play" branch alone: it goes to a different route, and whether that route manages the flag itself still has to be checked. The constructor keeps its signature, so the "home" route in the navigation graph builds this class exactly as before.

A test should set `showGuide` to true, trigger `onPlay` with a request, and check that the graph holds that request, that the flag is false and that the current route is "player". A second case should do the same for picking "live" on a TV layout with a stored last request, so the two paths cannot diverge again. It is also worth checking that picking "movies" still goes to "browse/movies" and leaves the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the Home screen and turns each of its callbacks into a navigation call. Feature flags
- * decide which sections appear. Playing writes the request into the shared AppGraph before
- * navigating to "player". Picking a section depends on whether the layout is phone or TV and on
- * whether a last live request exists.
+ * decide which sections appear. Playing writes the request into the shared AppGraph and switches
+ * the guide off before navigating to "player". Picking a section depends on whether the layout is
+ * phone or TV and on whether a last live request exists.
  */
 package shop.mashhad.tv.ui
 
@@ -28,6 +28,16 @@
     private val openSearch: (kind: String?) -> Unit,
     private val openFavorites: (kind: String?) -> Unit,
 ) {
+    /**
+     * Opens the player on the request already stored in [graph], always with the guide off.
+     * Every play path from Home goes through here: showGuide lives in the shared AppGraph, so a
+     * path that does not reset it would inherit whatever value an earlier screen left behind.
+     */
+    private fun openPlayer() {
+        graph.showGuide = false
+        nav.navigate("player")
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Only an explicit false hides a section, so a null FeatureFlags shows Live, Movies and
@@ -52,15 +62,20 @@
                     // and opens "live-play" if not. On a phone, picking "live" goes to
                     // "browse/live", the same as any other kind.
                     last != null -> {
-                        // The request and guide flag are set before navigating, so they are
-                        // already in AppGraph when the player route composes.
-                        graph.playRequest = last; graph.showGuide = false; nav.navigate("player")
+                        // The request is set before openPlayer() navigates, so it is already in
+                        // AppGraph when the player route composes.
+                        graph.playRequest = last
+                        openPlayer()
                     }
                     live && !phoneLayout -> nav.navigate("live-play")
                     else -> nav.navigate("browse/$kind")
                 }
             },
-            onPlay = { req -> graph.playRequest = req; nav.navigate("player") },
+            onPlay = { req ->
+                // Same order as resuming Live above: the request first, then the player.
+                graph.playRequest = req
+                openPlayer()
+            },
             onItemClick = { item ->
                 if (item.kind == "series") nav.navigate("series/${item.refId}")
                 else nav.navigate("movie/${item.refId}")
